Every method in the compact always-throwing group spells out the same try/throw/catch/rethrow line, and only the message differs. That makes the group noisy to read and easy to get subtly wrong when another one is added. Callers must still get the same RuntimeException, with the same wrapped cause and message.

Each of raiseFault, injectFailure, abortJob, haltJob, crashJob, failJob, breakJob, faultJob and abortTask has a one-line body. It constructs a checked Exception with a fixed message, throws it, catches it straight away and rethrows it wrapped in a RuntimeException. The try/catch exists only to turn a checked exception into an unchecked one. So nine copies of the same mechanics hide the one thing that differs: the message string.

I want a single private static helper that takes the message and returns new RuntimeException(new Exception(message)). Each method then becomes throw wrapFault("..."). Returning the exception instead of throwing it inside the helper matters. With a throw statement in the method body, the compiler still sees that every method ends abruptly, and the javadoc's promise that no statement after a call runs stays visibly true. A helper that threw internally would leave the methods looking as if they could return. I place the helper at the end of the class with the other cross-cutting code, so the group itself stays a flat list of one-liners. The message strings stay exactly as they are, character for character.

What callers see is unchanged in every way they can test. For raiseFault, today's result is a RuntimeException whose getCause() is an Exception with getMessage() "ritfjje". Its own message is the cause's toString(), "java.lang.Exception: ritfjje". Under the helper, the RuntimeException(Throwable) constructor produces the identical cause, message and toString. The same holds for abortTask with "bziwoewfhz". The only difference is in the stack traces of both the RuntimeException and its cause, which now have a wrapFault frame on top. Nothing in this class inspects stack frames, and I expect no caller does.

The comment inside raiseFault says the checked Exception "is caught at once and wrapped". That stops being literally true, so I reword it to say the checked exception is never thrown on its own. A test should pin down, for each of the nine methods, that the thrown type is RuntimeException, that getCause() is a plain Exception, and that its message matches the fixed string.

@@ -238,38 +238,38 @@
 
     // --- always-throwing methods -------------------------------------------
     void raiseFault() {
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause; callers receive a RuntimeException whose getCause() is the inner Exception
-        // carrying the fixed message.
-        try { throw new Exception("ritfjje"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The checked Exception is never thrown on its own, so the method needs no throws clause;
+        // callers receive a RuntimeException whose getCause() is the inner Exception carrying the
+        // fixed message.
+        throw wrapFault("ritfjje");
     }
     /**
      * Every method in this group follows the same throw-and-wrap path and never returns normally,
      * so any statement after a call to one of them in the same block will not run.
      */
     void injectFailure() {
-        try { throw new Exception("yhekzril"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("yhekzril");
     }
     void abortJob() {
-        try { throw new Exception("oxvogr"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("oxvogr");
     }
     void haltJob() {
-        try { throw new Exception("orvknusc"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("orvknusc");
     }
     void crashJob() {
-        try { throw new Exception("nddv"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("nddv");
     }
     void failJob() {
-        try { throw new Exception("hlcphorf"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("hlcphorf");
     }
     void breakJob() {
-        try { throw new Exception("vezgbeaikhzs"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("vezgbeaikhzs");
     }
     void faultJob() {
-        try { throw new Exception("qnzazwjwa"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("qnzazwjwa");
     }
     void abortTask() {
-        try { throw new Exception("bziwoewfhz"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrapFault("bziwoewfhz");
     }
 
     @Override
@@ -641,4 +641,12 @@
         ClockCheckActivity other2 = new ClockCheckActivity();
         other2.verifyClockMonotonic();
     }
+
+    /**
+     * Builds the unchecked failure thrown by the compact throwers: a RuntimeException whose cause
+     * is a plain Exception carrying the given message.
+     */
+    private static RuntimeException wrapFault(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 }
